An input that shows a captured picture gives no sign of how loading that picture goes. While it loads, the area is blank or still holds the picture of the previous value. If loading fails, the space stays empty, and an input without text looks broken although it holds a value.

The input should show that a picture is loading and never show an earlier value's picture in its place. When the picture cannot be loaded, the input should name it if the value has no text of its own. It should try again when the screen is shown again.

The display goes through show, which picks the title for an empty value or the value's own text otherwise, hides the text view when that text is empty, and then passes the result of getPicture to showPicture. For a non-blank picture, showPicture makes the image view visible at once, builds a uri and, if the loader is initialised, calls displayImage with only the uri and the view. From then on the view learns nothing. Nobody is told whether the picture arrives, and there is no branch for the case where it does not.

Two weaknesses follow. The image view is visible before there is anything to show, and in the non-blank branch nothing clears the drawable it already holds. When one picture replaces another, the old one can therefore sit under the new value until the new one arrives, or for good if it never does. Unless the loader's default options, which are set elsewhere, reset the view, this is what the user sees.

The second weakness is the failure case. Take a value whose text is empty and whose picture is /storage/emulated/0/DCIM/IMG_12.jpg, and suppose the file has been deleted. Today the text view is GONE because the text is empty, and the image view is VISIBLE with nothing new in it. The user sees a blank button that neither shows the title nor admits to holding a value.

The library already offers what is needed: displayImage has a form that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me implement only the two callbacks that matter. I prefer this to decoding the picture here myself, which would duplicate the loader's threading and scaling. Loader options with placeholder drawables would be another route, but they would need image resources, and they could not put a name into the text view.

I keep the condition in one small private enum with NONE, LOADING, SHOWN and FAILED, and a single method derives the views from it. The image view is visible only in SHOWN, the progress bar only in LOADING, and outside SHOWN the drawable is cleared. Two or three booleans would allow combinations that mean nothing, such as loading and failed together.

The progress bar is a further child of the linear layout, between the picture and the text. I considered a frame around the image view with the bar on top, but imageView is a protected field, and moving it under another parent could surprise a subclass. Since the picture is GONE while the bar is shown, the layout's CENTER gravity puts the bar in the middle anyway. The loader does not need the image view to be visible to deliver a bitmap to it.

For the failed case I choose the picture's name rather than the title. The title is what an empty input shows, so using it would suggest that the value is gone. In the example above the input now reads IMG_12.jpg. If the value has text of its own, that text stays, and only the empty picture space disappears. The title remains the last resort when no name can be taken from the uri.

The name has to respect the two forms of uri. A local path is prefixed with file:// and not encoded, so I take everything after the last slash as it stands, which keeps a character such as # in a file name. For a remote address spaces are turned into %20, so I let Uri parse it. An address ending in "site plan.png" with a query behind it gives "site plan.png", decoded and without the query. A content uri may give just a number, which is poor as a label but still better than a blank.

Late answers are the delicate part. If the user clears the input while a picture is loading, a completion arriving afterwards must not make the image view visible again. So pictureUri remembers what is wanted now, and a callback for any other uri is ignored. Clearing also cancels the display task, so the loader does not write into the hidden view.

I compare uris and not listener instances on purpose. If the same uri is requested twice for one view, the loader may finish the first request and report the second as cancelled, and either answer is good enough for the value. For the same reason cancellation is not treated as an outcome: a cancelled early request can be reported while a newer one for the same uri is still running, and ending the loading state then would be wrong. If that uri is already loading, showPicture leaves the running request alone.

Setting the same value again must not make the input flicker. When the wanted uri equals the one already in SHOWN, I start the load as today but leave the present picture in place. A file overwritten under the same path therefore gets the same chance to refresh as before. Only a different picture, or one that was not shown, goes through LOADING. With a memory cache hit the completion arrives within the same call, so the progress bar is never drawn.

A failure is often temporary, for instance with no connection. The view therefore calls show again for its current value when its window becomes visible and the state is FAILED. show tells no listener, so a retry does not count as user input or as a value change. A click is the wrong trigger, because it runs the input's action. Retrying on a timer would spend work on a screen nobody looks at. A file that is really gone costs one attempt per return, which is acceptable. If the retry succeeds, the stored valueText is shown again, so the name does not linger under the picture.

When the loader is not initialised, or in the layout editor, today's code leaves a visible but empty image view. I treat that as FAILED as well, since the outcome for the user is the same. The constructor calls show with an empty value, so the progress bar must exist before that call. No abstract or overridable method gets a new signature, and image and video inputs, which override getPicture, get the behaviour unchanged in code. Whether one of them sets the visibility of imageView or the text of textView itself still has to be checked.

A test should pin down the visible states with a controllable loader: the bar alone while loading, the picture alone on success, and the file name on failure with empty text. Values with their own text must keep it after a failure. It should also clear the input during loading and then deliver the completion, expecting the title and no picture. It should replace one picture by another and see the first vanish immediately. Finally it should make the window visible after a failure, expect one further request, and expect the SViewListener to hear nothing.

@@ -2,15 +2,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.solrafen.snappii.SnappiiApplication;
 import com.solrafen.snappii.config.Config;
 import com.solrafen.snappii.config.controls.FormInput;
@@ -27,6 +33,8 @@
 /**
  * The common part of the inputs that take their value from the device or another app (audio,
  * video, document, image, location): a button-like view with an optional picture above a text.
+ * A progress bar stands in for the picture while it loads; a picture that cannot be loaded is
+ * named when the value has no text, and is tried again when the window becomes visible.
  * A click goes to the SButtonListener, which runs the input's action (its click listener); the
  * activity that action starts answers through the ActivityResultBus, and a result for this control
  * with RESULT_OK is handed to {@link #takeResult}. A value the user captured or cleared is told to
@@ -45,6 +53,28 @@
     private UserInputListener userInputListener;
     private SButtonListener sButtonListener;
 
+    private enum PictureState {NONE, LOADING, SHOWN, FAILED}
+
+    private final ProgressBar progressBar;
+    private PictureState pictureState = PictureState.NONE;
+    private String pictureUri;
+    private String valueText;
+
+    /**
+     * A cancelled load is no answer: a newer one for the same picture may still be running.
+     */
+    private final ImageLoadingListener pictureListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            pictureAnswered(imageUri, PictureState.SHOWN);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            pictureAnswered(imageUri, PictureState.FAILED);
+        }
+    };
+
     protected SCaptureInputView(Context context, FormInput control) {
         super(context);
         this.control = control;
@@ -57,6 +87,10 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setVisibility(GONE);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+
+        progressBar = new ProgressBar(context);
+        progressBar.setVisibility(GONE);
+        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
@@ -101,7 +135,8 @@
     protected abstract String getValueText(T value);
 
     /**
-     * The picture shown for the value (a path or URL), or null for none.
+     * The picture shown for the value (a path or URL), or null for none. When it cannot be loaded
+     * and the value has no text, the last part of the path or URL is shown as the text.
      */
     protected String getPicture(T value) {
         return null;
@@ -134,23 +169,74 @@
         if (value.getControlId() == null) {
             value.setControlId(controlId);
         }
-        String text = isEmpty() ? getTitleText() : getValueText(value);
+        valueText = isEmpty() ? getTitleText() : getValueText(value);
+        showText(valueText);
+        showPicture(getPicture(value));
+    }
+
+    private void showText(String text) {
         textView.setText(text);
         textView.setVisibility(StringUtils.isEmpty(text) ? GONE : VISIBLE);
-        showPicture(getPicture(value));
     }
 
     private void showPicture(String picture) {
         if (StringUtils.isBlank(picture)) {
+            if (pictureUri != null && canLoadPictures()) {
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+            }
+            pictureUri = null;
+            setPictureState(PictureState.NONE);
+            return;
+        }
+        String uri = picture.startsWith("/") ? "file://" + picture : picture.replace(" ", "%20");
+        boolean samePicture = uri.equals(pictureUri);
+        if (samePicture && pictureState == PictureState.LOADING) {
+            return;
+        }
+        pictureUri = uri;
+        if (!canLoadPictures()) {
+            setPictureState(PictureState.FAILED);
+            return;
+        }
+        if (!samePicture || pictureState != PictureState.SHOWN) {
+            setPictureState(PictureState.LOADING);
+        }
+        ImageLoader.getInstance().displayImage(uri, imageView, pictureListener);
+    }
+
+    private boolean canLoadPictures() {
+        return !isInEditMode() && ImageLoader.getInstance().isInited();
+    }
+
+    /**
+     * The loader's answer; one for a picture that is no longer wanted is ignored.
+     */
+    private void pictureAnswered(String uri, PictureState state) {
+        if (uri != null && uri.equals(pictureUri)) {
+            setPictureState(state);
+        }
+    }
+
+    private void setPictureState(PictureState state) {
+        pictureState = state;
+        if (state != PictureState.SHOWN) {
             imageView.setImageDrawable(null);
-            imageView.setVisibility(GONE);
-            return;
-        }
-        imageView.setVisibility(VISIBLE);
-        String uri = picture.startsWith("/") ? "file://" + picture : picture.replace(" ", "%20");
-        if (!isInEditMode() && ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().displayImage(uri, imageView);
-        }
+        }
+        imageView.setVisibility(state == PictureState.SHOWN ? VISIBLE : GONE);
+        progressBar.setVisibility(state == PictureState.LOADING ? VISIBLE : GONE);
+        boolean nameNeeded = state == PictureState.FAILED && StringUtils.isBlank(valueText);
+        showText(nameNeeded ? getPictureName() : valueText);
+    }
+
+    /**
+     * The file name of the wanted picture, or the control's title when it has none.
+     */
+    private String getPictureName() {
+        // A local path is not encoded, so it must not be parsed as a URL
+        String name = pictureUri.startsWith("file://")
+                ? StringUtils.substringAfterLast(pictureUri, "/")
+                : Uri.parse(pictureUri).getLastPathSegment();
+        return StringUtils.defaultIfBlank(name, getTitleText());
     }
 
     @Override
@@ -197,6 +283,14 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && pictureState == PictureState.FAILED) {
+            show(value);
+        }
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         setAlpha(enabled ? 1f : 0.4f);
